Several tracking events undo one another: connecting and disconnecting an appliance, adding and removing a favourite, and the two notebook pairs. Today nothing in the event type says so. Code that wants to match an action with its reversal has to hard-code the pairs, and the keys are too irregular to derive them from. Event types should be able to tell which event reverses them, the same way in both directions, and whether two given events reverse each other. Events without a reversal, including the unknown fallback, must say so clearly. Existing keys and lookups must not change.

Each constant in EventType carries exactly one piece of data, the key given to its constructor, and toString hands that key back. That is enough to name an event, but it says nothing about how events relate. Some of them plainly do: FAVORITE_NOTEBOOK and UNFAVORITE_NOTEBOOK sit next to each other and describe an action and its reversal, yet the only thing linking them is that a human reads the two names and understands. Any code that wants to treat them as a pair has to restate that knowledge itself.

Deriving the pairs from the keys is tempting and does not hold up. For the notebook favourites it works, because "UNFAVORITE_RECIPE_NOTEBOOK" is "FAVORITE_RECIPE_NOTEBOOK" with a two-letter prefix. The notebook additions use ADD_TO and DELETE_FROM, so no prefix rule covers them, and the appliance disconnection has the key "DISCONNECT_TO_APPLIANCE". The comment in toString already warns that the key often differs from the constant name, with ADDFAVORITE giving "FAVORITE_RECIPE". The relation therefore has to be declared, and the enum that owns the events is the natural place to declare it.

The obvious way to declare it is a second constructor argument next to the key. Java gets in the way: inside an enum's constant list, a constant cannot refer by simple name to one defined later, so the first half of every pair would be an illegal forward reference. Passing the counterpart's name as a string avoids that, but then a typo only shows up at run time. A switch inside the accessor compiles, but each pair is written twice, once per direction, and nothing stops the two halves from drifting apart.

I prefer a static block that runs once the constants exist and links each pair through a small private helper. The helper sets both sides in one call, so symmetry comes from the code and not from care. Four calls cover the four pairs: ADDFAVORITE with REMOVEFAVORITE, CONNECTTOAPPLIANCE with DISCONNECTFROMAPPLIANCE, ADD_TO_NOTEBOOK with DELETE_FROM_NOTEBOOK, and FAVORITE_NOTEBOOK with UNFAVORITE_NOTEBOOK. The field cannot be final, since it is assigned after construction, but it is private and only written during class initialisation. The JVM completes that before another thread can use the constants, so no locking is needed.

Two questions are worth answering in the API. One is which event reverses this one, and getOpposite returns it or null, annotated with Nullable from the same support library that supplies NonNull. The other is whether two events reverse each other, and isOppositeOf answers that. I considered returning UNKNOWN instead of null when there is no counterpart, and rejected it. UNKNOWN already stands for an unrecognised key, and giving it a second meaning would make "has no reversal" look like "could not be decoded".

The comparison has one trap. If isOppositeOf only checked that the opposite field equals its argument, then SHARE.isOppositeOf(null) would compare null with null and answer true. Checking first that an opposite exists makes it false. The same check keeps UNKNOWN out of trouble: the string lookup ends by returning UNKNOWN, so two unrecognised keys both become that constant, and UNKNOWN is linked to nothing, so they never appear to cancel each other.

Take the appliance connection as an example. At present CONNECTTOAPPLIANCE can only offer its key, and nothing reachable from it leads to the disconnection. With the link in place, CONNECTTOAPPLIANCE.getOpposite() gives DISCONNECTFROMAPPLIANCE, and calling it again on that result comes back to CONNECTTOAPPLIANCE. For the favourites, ADDFAVORITE.isOppositeOf(REMOVEFAVORITE) is true, while ADDFAVORITE.isOppositeOf(UNFAVORITE_NOTEBOOK) is false, because removing something from the notebook favourites is a different action from removing a recipe favourite.

Nothing that callers already rely on moves. The constructor keeps its single argument, toString still returns the key, and no constant is added, renamed or reordered. EventAppBecomeActive, which returns EventType.APPBECOMEACTIVE, gets the same constant as before; that constant simply has no opposite. The type's description should mention the pairing too, so that whoever adds a new event with a reversal knows to link it.

A test should walk over all values and assert that whenever getOpposite is not null, its own opposite is the starting constant and is a different constant. That catches an event accidentally linked twice, because the second link would overwrite one side only. Beyond that I would pin the four pairs by name, check that UNKNOWN and SHARE return null, and check that isOppositeOf(null) is false both for a paired event and for an unpaired one. An assertion on a few toString results would confirm that the keys are untouched.

@@ -1,10 +1,13 @@
 package com.sollenia.datatracking;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Enum Event types
  * All Events needed in the application are defined here.
+ * Events that undo one another are linked as opposites; a new event that reverses
+ * an existing one has to be linked to it as well.
  *
  */
 public enum EventType {
@@ -43,7 +46,20 @@
     FAVORITE_NOTEBOOK("FAVORITE_RECIPE_NOTEBOOK"),
     UNFAVORITE_NOTEBOOK("UNFAVORITE_RECIPE_NOTEBOOK");
 
+    // The keys are too irregular to derive the pairs from them. For example,
+    // DISCONNECTFROMAPPLIANCE has the key "DISCONNECT_TO_APPLIANCE".
+    static {
+        linkOpposites(ADDFAVORITE, REMOVEFAVORITE);
+        linkOpposites(CONNECTTOAPPLIANCE, DISCONNECTFROMAPPLIANCE);
+        linkOpposites(ADD_TO_NOTEBOOK, DELETE_FROM_NOTEBOOK);
+        linkOpposites(FAVORITE_NOTEBOOK, UNFAVORITE_NOTEBOOK);
+    }
+
     private String key;
+    /**
+     * Set once by the static block, as constants cannot refer to later ones when constructed.
+     */
+    private EventType opposite;
 
     EventType(String key) {
         this.key = key;
@@ -54,6 +70,27 @@
         // Returns the wire key, which often differs from the constant name. For example,
         // ADDFAVORITE gives "FAVORITE_RECIPE".
         return this.key;
+    }
+
+    /**
+     * Gives the event that reverses this one. The relation holds in both directions.
+     *
+     * @return the opposite {@link EventType}, or null if this event cannot be reversed
+     */
+    @Nullable
+    public EventType getOpposite() {
+        return this.opposite;
+    }
+
+    /**
+     * Tells whether this event and the given one reverse each other.
+     *
+     * @param other EventType to compare with, may be null
+     * @return true if both events are linked as opposites
+     */
+    public boolean isOppositeOf(@Nullable EventType other) {
+        // Without the first check, an event that has no opposite would match null.
+        return this.opposite != null && this.opposite == other;
     }
 
 
@@ -75,4 +112,12 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Links two events in both directions, so that a pair is only declared once.
+     */
+    private static void linkOpposites(EventType first, EventType second) {
+        first.opposite = second;
+        second.opposite = first;
+    }
 }
